The shared identity checks for both bases test the inverse, the square root, the trace and the quadratic equation, but never the plain field laws. A multiplication that is not commutative or associative, a broken distributive law, a squaring that is not additive, a trace that is not linear, or wrong handling of zero would all go unnoticed. Nothing in the polynomial-basis test shows that products are reduced by the right pentanomial, and the normal-basis test checks the squaring rotation but not the opposite rotation of the square root. These checks are wanted without disturbing the seeded draws the existing checks rely on.

CheckRules runs the same identities on both bases. It seeds a Random with 5, draws six triples through the Random helper, and for each triple checks four things: a times a^-1 is one, sqrt(a) squared is a, adding one flips the trace, and RootOfQuadraticEq either solves the equation or reports 0. After the loop it checks Trace(one) and the z^2 = w case. Every check is a composite one. If the inverse chain and Mul are both wrong in a way that cancels, the a * a^-1 test can still pass. And nothing checks that Mul(x, y) and Mul(y, x) agree.

The laws themselves are missing: commutativity and associativity of Mul, distributivity over Sum, the Frobenius identity (a + u)^2 = a^2 + u^2 that Square must satisfy in characteristic two, linearity of Trace, the rule that the inverse of a product is the product of the inverses, and a + a = 0. These are the first things a field implementation gets wrong when a reduction step or a carry between words slips. For the normal basis they also test that the product "through the polynomial in g" agrees with itself in both argument orders. That is not guaranteed by construction, because the two operands play different roles in such a routine.

The big constraint is the comment in CheckRules. Seed 5 fixes the draws, and the test needs at least one solvable and one unsolvable equation among the six. If I draw extra elements from rnd inside the loop, the sequence moves and the roots > 0 && none > 0 assertion may fail even with correct arithmetic. So the new laws must use only elements CheckRules already has. Inside the loop a, u and w are all drawn before RootOfQuadraticEq is called, so I can run the laws on exactly those three right after the line that draws u and w. No extra draw happens, and the seeded behaviour stays as it is.

I put the laws in their own helper, CheckFieldLaws(f, a, u, w), rather than inlining them into the loop. The loop already mixes four topics, and another forty lines would bury the quadratic-equation branch counting. A helper with one comment per law also reads as a list of the axioms being checked. I considered a separate @Test that seeds its own generator, but then each basis would need its own method and its own seed. Calling the helper from CheckRules covers both bases through the existing CheckRules(f) calls at no cost.

Inside the helper every operation works on a copy made by f.getElement(...), so a, u and w are never touched. I rely on Mul and Sum leaving their second argument alone, which the existing code already does for Mul: it calls f.Mul(b, a) and keeps using a afterwards. I avoid calling Mul with the same array as both operands, because nothing in the file shows that aliasing is safe. The inverse-of-product law needs a and u nonzero. The loop already assumes that: it inverts a, and its comment says a zero u would break the else branch. So the law adds no new assumption.

Zero is not exercised anywhere. GenRandom essentially never returns it, so a + 0, a * 0, 0^2, sqrt(0) and Trace(0) are never computed. I add a second small helper, CheckZero, and call it once at the end of CheckRules on the final w. That w has just been shown to come back unchanged from the z^2 = w case, so it is a good nonzero element. It also comes after all draws, so the sequence is unaffected. Trace(0) must be 0 in either basis: in the normal basis the trace is the parity of the bits, and in the polynomial basis it is a linear form.

The polynomial-basis test checks OnField and the general rules, but not that reduction really uses z^163 + z^7 + z^6 + z^3 + 1. The fieldTables test reads the constructor arguments (163, 7, 6, 5) as z^163 + z^7 + z^6 + z^5 + 1, so (163, 7, 6, 3) is the pentanomial with z^3. A concrete case pins it down. Put bit 162 in an element, which is word 162 >> 5 = 5 with bit 162 & 31 = 2. Multiply by z, which is word 0 equal to 2. The product is z^163, which must reduce to z^7 + z^6 + z^3 + 1. That is word 0 equal to 128 + 64 + 8 + 1 = 0xC9, and every other word zero. Today a Mul that reduced with a wrong middle term could still pass the random identities if the rest of the arithmetic were consistent with it. With this case, such a Mul fails on word 0.

The normal-basis test shows that squaring bit 0 gives bit 172. SquareRoot is described as squaring m-1 times, and each square rotates right by one, so m-1 right rotations are one left rotation. Applying SquareRoot to that same r, which now holds only bit 172, must therefore return bit 0 alone. I reuse r right after the existing assertion. It holds exactly top at that point, so no new setup is needed, and the two directions of rotation are checked back to back.

Two examples show the difference. For the polynomial basis, with hi = z^162 and x = z, the present test never forms this product. After the change, f.Mul(hi, x) must leave hi with word 0 = 0xC9 and words 1 to 5 zero, or the test fails. For the normal basis, r = {bit 172} is the last state checked today. After the change f.SquareRoot(r) must give r = {bit 0}, the same element the squaring started from.

Edge cases need some care. The Frobenius check squares a copy of a + u, and separately squares copies of a and u and adds them. None of these squares aliases another array. The trace law compares f.Trace(a) ^ f.Trace(u) with f.Trace(q). Trace returns 0 or 1, which the existing 1 - f.Trace(a) comparison already implies, so exclusive-or is the right sum. The a * 1 = a check uses getElementONE. That is bit 0 in the polynomial basis and all 173 bits in the normal basis, so the check also confirms that Mul treats the basis's own one as neutral, not just the pattern with bit 0.

Nothing else has to move. The six draws in CheckRules and the final draw stay in the same order, so the roots and none counters come out as before. The signature example and the table tests are untouched. I keep the capitalised method naming the file already uses for its helpers, such as Random and CheckRules. I also extend the file header so it says the field laws and the zero element are checked on elements already drawn, and the comment above CheckRules so it lists the new laws.

Each new assertion in CheckFieldLaws and CheckZero is an equality that holds in any correct GF(2^m) arithmetic, whatever the basis. So the only way these tests fail is a genuine arithmetic fault. None of them depends on a particular random value, except that a and u are nonzero, which the existing checks already require.

@@ -4,6 +4,8 @@
  * example run through Ecc4145. CheckRules holds the identities shared by both bases and runs them
  * on elements drawn through Random, which wraps GenRandom. Every generator is seeded, so each run
  * draws the same elements, and the branch counts in CheckRules come out the same each time.
+ * CheckRules also checks the field laws and the zero element on elements it has already drawn, so
+ * these checks take nothing from the seeded generator and leave its sequence unchanged.
  */
 package ua.jalnedex.author.cryptolib;
 
@@ -25,7 +27,85 @@
         return a;
     }
 
-    // a * a^-1 = 1, sqrt(a)^2 = a, the trace, and both branches of the quadratic equation
+    /**
+     * Field laws on three nonzero elements that CheckRules has already drawn. Nothing here draws
+     * from the generator, and every operation works on a copy, so a, u and w stay as they are.
+     */
+    private static void CheckFieldLaws(BaseField f, int[] a, int[] u, int[] w) {
+        // a * u = u * a
+        int[] au = f.getElement(a);
+        f.Mul(au, u);
+        int[] ua = f.getElement(u);
+        f.Mul(ua, a);
+        assertTrue(BaseField.IsEqual(au, ua));
+        // (a * u) * w = a * (u * w)
+        int[] l = f.getElement(au);
+        f.Mul(l, w);
+        int[] uw = f.getElement(u);
+        f.Mul(uw, w);
+        int[] r = f.getElement(a);
+        f.Mul(r, uw);
+        assertTrue(BaseField.IsEqual(l, r));
+        // (u + w) * a = a * u + a * w
+        int[] s = f.getElement(u);
+        f.Sum(s, w);
+        f.Mul(s, a);
+        int[] aw = f.getElement(a);
+        f.Mul(aw, w);
+        int[] t = f.getElement(au);
+        f.Sum(t, aw);
+        assertTrue(BaseField.IsEqual(s, t));
+        // (a + u)^2 = a^2 + u^2, since the field has characteristic two
+        int[] p = f.getElement(a);
+        f.Sum(p, u);
+        f.Square(p);
+        int[] a2 = f.getElement(a);
+        f.Square(a2);
+        int[] u2 = f.getElement(u);
+        f.Square(u2);
+        f.Sum(a2, u2);
+        assertTrue(BaseField.IsEqual(p, a2));
+        // Trace(a + u) = Trace(a) xor Trace(u)
+        int[] q = f.getElement(a);
+        f.Sum(q, u);
+        assertEquals(f.Trace(a) ^ f.Trace(u), f.Trace(q));
+        // (a * u)^-1 = a^-1 * u^-1
+        int[] inv = f.getElement(au);
+        f.Inverse(inv);
+        int[] ia = f.getElement(a);
+        f.Inverse(ia);
+        int[] iu = f.getElement(u);
+        f.Inverse(iu);
+        f.Mul(ia, iu);
+        assertTrue(BaseField.IsEqual(inv, ia));
+        // a * 1 = a with the basis's own one, and a + a = 0
+        int[] one = f.getElement(a);
+        f.Mul(one, f.getElementONE());
+        assertTrue(BaseField.IsEqual(a, one));
+        int[] zero = f.getElement(a);
+        f.Sum(zero, a);
+        assertTrue(BaseField.IsEqual(f.getElementZERO(), zero));
+    }
+
+    // The zero element: a + 0 = a, a * 0 = 0, 0^2 = 0, sqrt(0) = 0 and Trace(0) = 0.
+    private static void CheckZero(BaseField f, int[] a) {
+        int[] s = f.getElement(a);
+        f.Sum(s, f.getElementZERO());
+        assertTrue(BaseField.IsEqual(a, s));
+        int[] m = f.getElement(a);
+        f.Mul(m, f.getElementZERO());
+        assertTrue(BaseField.IsEqual(f.getElementZERO(), m));
+        int[] z = f.getElementZERO();
+        f.Square(z);
+        assertTrue(BaseField.IsEqual(f.getElementZERO(), z));
+        z = f.getElementZERO();
+        f.SquareRoot(z);
+        assertTrue(BaseField.IsEqual(f.getElementZERO(), z));
+        assertEquals(0, f.Trace(f.getElementZERO()));
+    }
+
+    // a * a^-1 = 1, sqrt(a)^2 = a, the trace, both branches of the quadratic equation, the field
+    // laws on the drawn elements, and the zero element
     private static void CheckRules(BaseField f) {
         // Seed 5 fixes the six draws; the final check needs at least one solvable and one
         // unsolvable equation among them, so a new seed or loop count can fail the test even with
@@ -53,6 +133,8 @@
             f.SumShort(a1, 1);
             assertEquals(1 - f.Trace(a), f.Trace(a1));
             int[] u = Random(f, rnd), w = Random(f, rnd), z = f.getElementZERO();
+            // The laws reuse a, u and w, so the seeded draws below stay the same.
+            CheckFieldLaws(f, a, u, w);
             // For nonzero u the result is 2 when Trace(w/u^2) is 0 and 0 otherwise; a zero u would
             // return 1 and fail the else branch.
             int k = f.RootOfQuadraticEq(u, w, z);
@@ -77,12 +159,23 @@
         assertEquals(1, f.RootOfQuadraticEq(f.getElementZERO(), w, z));
         f.Square(z);
         assertTrue(BaseField.IsEqual(w, z));
+        CheckZero(f, w);
     }
 
     @Test
     public void polynomialBasisRules() {
         BaseField f = new BaseField(163, 7, 6, 3);
         CheckRules(f);
+        // z^162 * z = z^163, which the pentanomial reduces to z^7 + z^6 + z^3 + 1, that is bits 7,
+        // 6, 3 and 0 of word 0; bit 162 is word 162 >> 5 = 5, bit 162 & 31 = 2.
+        int[] hi = f.getElementZERO();
+        hi[162 >> 5] = 1 << (162 & 31);
+        int[] x = f.getElementZERO();
+        x[0] = 2;
+        f.Mul(hi, x);
+        int[] red = f.getElementZERO();
+        red[0] = 0xC9;
+        assertTrue(BaseField.IsEqual(red, hi));
         // The 41 hex digits span bits 0 to 163, and OnField needs bit 163 and all above it clear.
         int[] a = BaseField.getElement("5FF6108462A2DC8210AB403925E638A19C1455D21");
         assertTrue(f.OnField(a));
@@ -140,6 +233,11 @@
         // 172 >> 5 = 5 and 172 & 31 = 12 locate bit m-1 = 172.
         top[172 >> 5] = 1 << (172 & 31);
         assertTrue(BaseField.IsEqual(top, r));
+        // SquareRoot squares m-1 times, so it rotates left by one: bit m-1 returns to bit 0.
+        f.SquareRoot(r);
+        int[] low = f.getElementZERO();
+        low[0] = 1;
+        assertTrue(BaseField.IsEqual(low, r));
     }
 
     // the standard's signature example on the m=163 curve
